The mismatched collection inspection ignores a collection's length. A list that is filled with push and then only tested through a.length is reported as updated but never queried, and a.length = 0 is not seen as an update. Elements changed by a[i]++, --a[i] or delete a[i] count only as reads, so such a collection can be reported as never updated. Reading length should count as a query, assigning it as an update, and increments, decrements and deletes as both. Collections whose only use is their length will then be reported too. Other verdicts and the saved settings stay as they are.

The inspection gives a verdict by asking two questions about a variable, whether its contents are updated and whether they are queried, and it speaks up only when exactly one answer is yes. Each question is answered by its own tree visitor over the same scope element. The update visitor looks at method calls and indexed accesses, and the query visitor looks at the same two things plus for-in loops. Anything that neither visitor recognises, and that the variable checks after them do not catch either, simply does not exist for the verdict.

The property length falls into that hole. An expression such as a.length is a reference expression with a as its qualifier, and neither visitor has a method for reference expressions. The call visitors look at a reference only when it is the method expression of a call, and the indexed visitors need square brackets. So the most common way to ask whether a collection holds anything contributes nothing.

Take a block with var a:Array = [], then a.push(1) and if (a.length > 0). Assuming push resolves to a function, the update visitor matches the name and sets its flag. The query visitor sees a.push(1) standing alone as a statement, finds that push is not a query name under the default list, and returns. Nothing else sets queried, so the pair is updated true and queried false, and a problem is raised on code that plainly uses the list. With length recognised, the condition sets queried, the two flags agree, and the inspection is silent.

The second gap is in how indexed accesses are sorted. The update visitor accepts one only when its parent is a JSDefinitionExpression, that is, the target of an assignment, and the query visitor takes all the rest. For counts[k]++ the parent is probably a postfix expression instead, so the access lands on the query side alone. A var counts:Array = [] that is incremented in a loop and then read by index gives updated false and queried true, which leads to the claim that it is never updated. The same reasoning covers ++counts[k] and delete counts[k].

Both gaps are one question: given an access to an element or to the length, does it write, read, or do both? Today that question is split between two classes as a condition and its negation, so each can express only one half. I want one place that answers it, a method recordAccess that takes the access and its qualifier, checks that the qualifier is our variable, and sets the flags from the parent.

The smaller alternative is to teach each visitor about length and about increments separately. That means writing the parent test four times, twice negated, and keeping the copies in step. I prefer to fold the two visitors into a single CollectionUsageVisitor holding both flags. A call such as x = a.pop() already has to count on both sides, and with one visitor the qualifier is checked once and the two name lists are consulted next to each other.

Folding them must not change what a call means. A name from the update list still sets updated when the qualifier is the variable. A call still sets queried when its parent is not an expression statement, or when its name matches the query list. The only difference is order: the qualifier is checked before the names. Both conditions have to hold either way, so the result is the same, and unrelated calls skip the name matching.

The early exit needs care. The update visitor stops descending once updated is set, which is right when it cares about nothing else. In a combined walk that would lose queries that come later, for instance the a.length test after a.push(1). So visitElement may stop only when both flags are set, and the guard in the call visitor has to follow the same rule. The flags only ever go from false to true, so stopping at that point cannot hide anything.

I limit the property handling to the name length. Counting every property of the variable would be simpler, but a.push in a.push(1) is itself a reference with a as qualifier, so each lone push would turn into a query and hide the very case the inspection exists for. Properties that configure a collection instead of describing its contents should not move the verdict either. An unqualified length has no qualifier, and checkReference answers false for that, so a local variable with that name is harmless.

For assignments I keep the rule that indexed access already follows. The target of an assignment is an update and nothing more, so a.length = 0 sets updated only, as a[i] = v does. Compound forms should go the same way, since their left side is probably a definition expression as well. Increments, decrements and delete set both flags. They count as queries today, and keeping that means these forms can only take a report away. Parentheses around the whole access, as in (a[i])++, still leave it counted as a read alone; that is rare enough to leave alone.

Recognising length also means that some code is reported for the first time. A var a:Array = [] that is only ever asked for a.length has both flags false today and is passed over; now it is queried but not updated, which is a fair complaint, because the answer is always zero. Likewise an empty collection whose only use is a.length = 0 becomes updated but not queried. Both follow from treating length like any other access, and I want them stated openly because users will notice them.

The surrounding checks stay. collectionContentsAreUpdated and collectionContentsAreQueried receive the finished visitor and ask it first, where they used to start a walk of their own, and then go on with the variable checks that follow. process creates the visitor once and lets the scope accept it before either question is asked. The configured names are still read from the inspection's own lists, so the visitor remains an inner class. That is also why checkMethodName stops being static, as older Java levels do not allow static methods in such a class.

Nothing here touches the settings. Existing code assigns the public queries and updates strings and goes through readSettings and writeSettings, expecting a doubled comma to vanish and an empty list to remain empty. I see no reason to make length a configurable name: those lists hold method name prefixes, and a new option would alter what is saved in profiles for little benefit.

Tests should pin the pairs down by outcome. push followed by a length test is silent, push alone is still reported, and x = a.pop() on an empty collection remains silent. An increment followed by an indexed read is silent, as are the prefix form and delete. A lone length read and a lone length assignment are each reported, with opposite messages. One case should place the query after the update in the same block, since that is what a wrong early exit would break. The operator cases deserve a run against real parsed code, because they rest on my expectation of which parent node the parser builds.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSElementTypes;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
@@ -24,6 +25,8 @@
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -45,6 +48,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.util.Icons;
@@ -246,8 +250,12 @@
                     return;
                 }
 
-                boolean updateCalled = this.collectionContentsAreUpdated(variable, parent);
-                boolean queryCalled = this.collectionContentsAreQueried(variable, parent);
+                // The visitor walks the whole scope element, so a use anywhere in it counts, before
+                // or after the declaration.
+                CollectionUsageVisitor usage = new CollectionUsageVisitor(variable);
+                parent.accept(usage);
+                boolean updateCalled = this.collectionContentsAreUpdated(variable, parent, usage);
+                boolean queryCalled = this.collectionContentsAreQueried(variable, parent, usage);
                 // A problem is reported only when exactly one side was found. Both true or both
                 // false means a consistent use, so nothing is reported. The flag passed on picks
                 // the message: updated true gives "updated but not queried", otherwise "queried
@@ -260,8 +268,8 @@
             }
         }
 
-        private boolean collectionContentsAreQueried(JSVariable variable, JSElement parent) {
-            if (this.collectionQueryCalled(variable, parent)) {
+        private boolean collectionContentsAreQueried(JSVariable variable, JSElement parent, CollectionUsageVisitor usage) {
+            if (usage.isQueryCalled()) {
                 return true;
             } else if (VariableAccessUtil.variableIsAssignedFrom(variable, parent)) {
                 return true;
@@ -279,8 +287,8 @@
          * here and also as a query below. Such a variable therefore always ends up with both flags
          * true and is never reported.
          */
-        private boolean collectionContentsAreUpdated(JSVariable variable, JSElement parent) {
-            if (this.collectionUpdateCalled(variable, parent)) {
+        private boolean collectionContentsAreUpdated(JSVariable variable, JSElement parent, CollectionUsageVisitor usage) {
+            if (usage.isUpdateCalled()) {
                 return true;
             } else {
                 JSExpression initializer = variable.getInitializer();
@@ -345,34 +353,18 @@
                 return true;
             }
         }
-
-        /**
-         * The visitor walks the whole scope element, so a use anywhere in it counts, before or
-         * after the declaration.
-         */
-        private boolean collectionQueryCalled(JSVariable variable, JSElement statement) {
-            JSMismatchedCollectionQueryUpdateInspection.CollectionQueryCalledVisitor visitor = new JSMismatchedCollectionQueryUpdateInspection.CollectionQueryCalledVisitor(variable);
-            statement.accept(visitor);
-            return visitor.isQueryCalled();
-        }
-
-        private boolean collectionUpdateCalled(@NotNull JSVariable variable, @NotNull JSElement statement) {
-            if (variable == null) {
-                throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/lang/javascript/inspections/JSMismatchedCollectionQueryUpdateInspection$MismatchedCollectionQueryUpdateVisitor.collectionUpdateCalled must not be null");
-            } else if (statement == null) {
-                throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/intellij/lang/javascript/inspections/JSMismatchedCollectionQueryUpdateInspection$MismatchedCollectionQueryUpdateVisitor.collectionUpdateCalled must not be null");
-            } else {
-                JSMismatchedCollectionQueryUpdateInspection.CollectionUpdateCalledVisitor visitor = new JSMismatchedCollectionQueryUpdateInspection.CollectionUpdateCalledVisitor(variable);
-                statement.accept(visitor);
-                return visitor.isUpdateCalled();
-            }
-        }
-    }
-
-    private abstract static class Visitor extends JSRecursiveElementVisitor {
-        protected final JSVariable myVariable;
-
-        public Visitor(JSVariable variable) {
+    }
+
+    /**
+     * Records in a single walk how the contents of the variable are used. One use can count as an
+     * update, as a query, or as both.
+     */
+    private class CollectionUsageVisitor extends JSRecursiveElementVisitor {
+        private final JSVariable myVariable;
+        private boolean updated;
+        private boolean queried;
+
+        public CollectionUsageVisitor(JSVariable variable) {
             this.myVariable = variable;
         }
 
@@ -381,7 +373,7 @@
          * it begins with any configured entry, so an entry push also matches pushAll. An exact
          * match is the same case as a prefix match.
          */
-        protected static boolean checkMethodName(JSExpression expression, Collection<String> names) {
+        private boolean checkMethodName(JSExpression expression, Collection<String> names) {
             PsiReference reference = expression.getReference();
             if (reference == null) {
                 return false;
@@ -425,21 +417,12 @@
                 return element instanceof JSParenthesizedExpression ? this.checkReference(((JSParenthesizedExpression) element).getInnerExpression()) : false;
             }
         }
-    }
-
-    private class CollectionUpdateCalledVisitor extends Visitor {
-        private boolean updated;
-
-        public CollectionUpdateCalledVisitor(JSVariable variable) {
-            super(variable);
-        }
-
-        /**
-         * The tree walk stops as soon as an update has been found. The query visitor walks
-         * everything but guards each check with its flag.
+
+        /**
+         * The tree walk stops only when both an update and a query have been found.
          */
         public void visitElement(PsiElement element) {
-            if (!this.updated) {
+            if (!this.updated || !this.queried) {
                 super.visitElement(element);
             }
 
@@ -447,16 +430,21 @@
 
         public void visitJSCallExpression(JSCallExpression node) {
             super.visitJSCallExpression(node);
-            if (!this.updated) {
+            if (!this.updated || !this.queried) {
                 JSExpression expression = node.getMethodExpression();
                 if (expression instanceof JSReferenceExpression) {
-                    if (!Visitor.checkMethodName(expression, JSMismatchedCollectionQueryUpdateInspection.this.myUpdateNames)) {
-                        return;
-                    }
-
                     PsiElement qualifier = ((JSReferenceExpression) expression).getQualifier();
                     if (this.checkReference(qualifier)) {
-                        this.updated = true;
+                        if (this.checkMethodName(expression, JSMismatchedCollectionQueryUpdateInspection.this.myUpdateNames)) {
+                            this.updated = true;
+                        }
+
+                        // A call whose result is used counts as a query whatever its name, so x =
+                        // a.pop() is both. A call standing alone as a statement counts only if its
+                        // name matches the query list, so a.push(1); alone is not a query.
+                        if (!(node.getParent() instanceof JSExpressionStatement) || this.checkMethodName(expression, JSMismatchedCollectionQueryUpdateInspection.this.myQueryNames)) {
+                            this.queried = true;
+                        }
                     }
                 }
             }
@@ -465,51 +453,12 @@
 
         public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression propertyAccess) {
             super.visitJSIndexedPropertyAccessExpression(propertyAccess);
-            if (!this.updated) {
-                PsiElement parent = propertyAccess.getParent();
-                // An indexed access on the left of an assignment, as in a[i] = v, is an update.
-                // The query visitor counts every other indexed access as a query.
-                if (parent instanceof JSDefinitionExpression) {
-                    JSExpression qualifier = propertyAccess.getQualifier();
-                    this.updated = this.checkReference(qualifier);
-                }
-            }
+            this.recordAccess(propertyAccess, propertyAccess.getQualifier());
 
         }
 
         public boolean isUpdateCalled() {
             return this.updated;
-        }
-    }
-
-    private class CollectionQueryCalledVisitor extends Visitor {
-        private boolean queried;
-
-        public CollectionQueryCalledVisitor(JSVariable variable) {
-            super(variable);
-        }
-
-        public void visitJSCallExpression(JSCallExpression node) {
-            super.visitJSCallExpression(node);
-            if (!this.queried) {
-                PsiElement parent = node.getParent();
-                JSExpression expression = node.getMethodExpression();
-                if (expression instanceof JSReferenceExpression) {
-                    // A call whose result is used counts as a query whatever its name, so x =
-                    // a.pop() is a query. A call standing alone as a statement counts only if its
-                    // name matches the query list. So a.push(1); alone is not a query, but
-                    // trace(a) style calls on the variable are.
-                    if (parent instanceof JSExpressionStatement && !Visitor.checkMethodName(expression, JSMismatchedCollectionQueryUpdateInspection.this.myQueryNames)) {
-                        return;
-                    }
-
-                    PsiElement qualifier = ((JSReferenceExpression) expression).getQualifier();
-                    if (this.checkReference(qualifier)) {
-                        this.queried = true;
-                    }
-                }
-            }
-
         }
 
         /**
@@ -524,16 +473,50 @@
 
         }
 
-        public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression propertyAccess) {
-            super.visitJSIndexedPropertyAccessExpression(propertyAccess);
-            if (!this.queried) {
-                PsiElement parent = propertyAccess.getParent();
-                if (!(parent instanceof JSDefinitionExpression)) {
-                    JSExpression qualifier = propertyAccess.getQualifier();
-                    this.queried = this.checkReference(qualifier);
-                }
-            }
-
+        /**
+         * The length describes the contents, so a.length is recorded like an indexed access. Other
+         * property names say nothing about the contents and are ignored.
+         */
+        public void visitJSReferenceExpression(JSReferenceExpression node) {
+            super.visitJSReferenceExpression(node);
+            if ("length".equals(node.getReferencedName())) {
+                this.recordAccess(node, node.getQualifier());
+            }
+
+        }
+
+        /**
+         * Classifies an access to an element or to the length. The target of an assignment, as in
+         * a[i] = v or a.length = 0, is an update only. Every other access is a query, and it is an
+         * update as well when an operator changes the value in place, as in a[i]++.
+         */
+        private void recordAccess(JSExpression access, PsiElement qualifier) {
+            if ((!this.updated || !this.queried) && this.checkReference(qualifier)) {
+                PsiElement parent = access.getParent();
+                if (parent instanceof JSDefinitionExpression) {
+                    this.updated = true;
+                } else {
+                    this.queried = true;
+                    if (this.isChangingOperation(parent)) {
+                        this.updated = true;
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * True for ++ and -- on either side of the operand, and for delete.
+         */
+        private boolean isChangingOperation(PsiElement element) {
+            IElementType sign = null;
+            if (element instanceof JSPrefixExpression) {
+                sign = ((JSPrefixExpression) element).getOperationSign();
+            } else if (element instanceof JSPostfixExpression) {
+                sign = ((JSPostfixExpression) element).getOperationSign();
+            }
+
+            return sign == JSTokenTypes.PLUSPLUS || sign == JSTokenTypes.MINUSMINUS || sign == JSTokenTypes.DELETE_KEYWORD;
         }
 
         public boolean isQueryCalled() {
